A zone counts as visible only within a distance of the screen equal to its own frame size. Until its image has loaded, that distance is nothing at all, so the zone is tested as a single point and drops out the moment its anchor leaves the screen. There is no way to ask for a zone to be picked up a little earlier. Let each zone carry an optional extra reach, set separately for the horizontal and vertical directions, that counts on top of its frame size. Negative values should count as zero. Zones that ask for nothing must behave exactly as today.

The visibility test in isVisible compares the zone's anchor, posX plus offsetX and posY plus offsetY, with the current screen rectangle. The only slack it allows is frameWidth on the left and right and frameHeight above and below. Those two numbers describe the image, so how early a zone is noticed is tied entirely to how large its picture is.

That is awkward in two situations. While the frame size is still zero, the anchor alone decides, and a zone just past the edge is invisible however large it will turn out to be. When drawMode is 1, the image is not consulted for a size at all, so a zone that nobody gives a frame size stays a single point. In both cases the only lever today is to write a false frameWidth or frameHeight, and a nonzero pair also stops the size being read from the image.

So I want a separate quantity that belongs to the visibility test and nothing else. Two private ints, marginX and marginY, hold it, and setVisibleMargin sets both together. I keep them apart from the frame fields because those are inherited and probably used for drawing or collision elsewhere; padding them would leak into whatever reads them. Keeping the margin out of the frame size also means the image can still load later and supply its real dimensions, with the margin simply adding to them.

Another way would be to derive a reach from the points array. I decide against it because nothing here settles whether those points are relative to the anchor or absolute in the world, and a wrong guess would change which existing zones count as visible. An explicit number from whoever sets up the zone involves no guess. Two values rather than one make sense because the test already treats width and height independently, and a caller may want early notice in one direction without widening the other.

Take a screen whose originX is 0 and whose width is 320, and a zone with posX -50, offsetX 0 and frameWidth 40 that passes the vertical comparisons. At present the left comparison is -50 + 40, which is -10, and -10 >= 0 fails, so the zone is not visible. With a horizontal margin of 24 the sum becomes 14 and the comparison holds. The right-hand side gives -50 - 40 - 24, or -114, well below 320, so the zone counts as visible.

The unloaded case works the same way on the far edge. With frameWidth 0 and posX 330, the present comparison is 330 <= 320, which fails. With a margin of 24 it is 306 <= 320, which passes. The zone is then treated as having some extent before any image size is known, so the comment that calls it a single point needs qualifying: that stays true only when both margins are zero.

The default has to be neutral. Both ints start at zero without any constructor touching them, and adding or subtracting zero leaves all four comparisons as they are. The world screen asks isVisible on its drawables and also builds a bare TriggerZone as a sentinel; that sentinel gets zero margins and the same answers as before. Gate tiles extend this class, so they inherit the option, though it still has to be checked that they do not replace isVisible with a test of their own.

Negative input needs a decision. A negative margin would cut into the frame padding and could hide a zone whose picture is still partly on screen, which is the opposite of what the option is for. I clamp each value to zero in the setter, so the test can only get wider, and the doc comment says so. An absurdly large margin could overflow the sums, but any sensible distance in world units is far below that, so I leave it alone.

A test should pin the inclusive edges. With frameWidth 40 and a margin of 24 against an origin of 0, an anchor at -64 gives 0 >= 0 and is visible, while -65 is not. On a 320-wide screen the far limit is 384, with 385 outside. I would repeat this vertically with a different margin to catch swapped axes, check that a margin of -10 gives the same answers as none, and confirm that a zone with no margin keeps its limits at -40 and 360.

@@ -1,6 +1,8 @@
 /*
  * Holds a zone's type, image, point list and facing, and tests whether a box around the zone's
- * position overlaps the current screen. Drawing and updating do nothing here.
+ * position overlaps the current screen. An optional margin on each axis widens that box, so that a
+ * zone can count as visible earlier than its frame size alone would allow. Drawing and updating do
+ * nothing here.
  */
 package game6;
 
@@ -12,6 +14,14 @@
     public byte facing;
     public byte drawMode;
     public boolean active;
+    /**
+     * Extra reach of the visibility test to the left and right of the zone. Never negative.
+     */
+    private int marginX;
+    /**
+     * Extra reach of the visibility test above and below the zone. Never negative.
+     */
+    private int marginY;
 
     public TriggerZone() {
         this.active = true;
@@ -44,6 +54,19 @@
         this.active = true;
     }
 
+    /**
+     * Widens the visibility test by marginX units on the left and right and by marginY units above
+     * and below, on top of the frame size. The frame size itself is left alone, so it can still be
+     * read from the image later.
+     *
+     * Both margins are zero until this is called. A negative margin counts as zero, so the test
+     * never becomes narrower than the frame size makes it.
+     */
+    public void setVisibleMargin(final int marginX, final int marginY) {
+        this.marginX = Math.max(0, marginX);
+        this.marginY = Math.max(0, marginY);
+    }
+
     public void render(final Graphics2 graphics2) {
     }
 
@@ -53,7 +76,8 @@
     public boolean isVisible() {
         boolean visible;
         // The size is read from the image only while it is still zero and drawMode is not 1. Until
-        // the image loads, the zone is tested as a single point.
+        // the image loads, only the margins give the zone any extent. With both margins at zero it
+        // is tested as a single point.
         if ((super.frameHeight == 0 || super.frameWidth == 0) && this.drawMode != 1) {
             final Sprite2 sprite;
             if ((sprite = SpriteLoader.get(this.imageId, SpriteLoader.typeA, (short)0)).source != null) {
@@ -61,10 +85,14 @@
                 super.frameHeight = ImageLoader2.getImageHeight(sprite.source.image);
             }
         }
-        // The frame size pads both sides of the test. For example, a zone 40 wide counts as
-        // visible while its anchor lies anywhere from 40 units left of the screen origin to 40
-        // units past the screen's far edge.
-        if (super.posX + super.offsetX + super.frameWidth >= BaseScreen.previousScreen.originX && super.posX + super.offsetX - super.frameWidth <= BaseScreen.previousScreen.originX + Screen2.width && super.posY + super.offsetY + super.frameHeight >= BaseScreen.previousScreen.originY && super.posY + super.offsetY - super.frameHeight <= BaseScreen.previousScreen.originY + Screen2.height) {
+        // The frame size and the margin pad both sides of the test. For example, a zone 40 wide
+        // with no margin counts as visible while its anchor lies anywhere from 40 units left of
+        // the screen origin to 40 units past the screen's far edge. With a marginX of 24, both
+        // distances grow to 64 units.
+        if (super.posX + super.offsetX + super.frameWidth + this.marginX >= BaseScreen.previousScreen.originX
+                && super.posX + super.offsetX - super.frameWidth - this.marginX <= BaseScreen.previousScreen.originX + Screen2.width
+                && super.posY + super.offsetY + super.frameHeight + this.marginY >= BaseScreen.previousScreen.originY
+                && super.posY + super.offsetY - super.frameHeight - this.marginY <= BaseScreen.previousScreen.originY + Screen2.height) {
             visible = true;
         }
         else {
